The vehicle detail screen is fragile. Report fields are read one after another, and the first missing key stops everything after it: later text fields, and even the clear or not-clear icon, stay at their layout defaults. Dates are worse. Only the keeper, export and scrap dates accept "N/A". A first registration of "N/A", or any date that is not plain digits, throws an exception that nothing catches, so the activity fails to open. Each field should be filled on its own. A date that is not a number should be shown as it arrives, and the screen should never crash over one bad value.

Today setupUI fetches the detail report and then fills every view inside one try block that catches only JSONException. The fields are read in a fixed order: Make, Model, UkFirstRegister, Engine, Fuel, NumberKeepers, DoorPaln, Transmission, Colour, Status, EngineNumber, co2Rating, Co2Emission, YearManufacture, KeeperFrom, ExportedDate, scrappedDate. The Status value is read in the middle of that sequence but applied only at the very end. Because everything shares one try, the first getString that throws jumps straight to the catch. From that point on, nothing else is filled.

The worst effect is on the status icon. The icon and the clear or not-clear sentence are the most important parts of this screen, and they come last. If a report has no Colour key, the catch is reached before the icon is set, and even before Status is read, although Status was present. The user then sees the layout's default icon and sentence, not the real verdict.

The date handling has a second, separate problem. Each of the four dates is converted by appending "000" to the string and passing it to Long.parseLong. The comment on the first-registration block already says this throws NumberFormatException for anything that is not all digits, and that the JSONException catch does not handle it. The keeper, export and scrap blocks guard against the literal "N/A". The UkFirstRegister block has no such guard. Any of the four would still blow up on a value like "2010-01-01" or "unknown". Because setupUI runs from onCreate, an uncaught NumberFormatException takes down the activity rather than leaving a half-filled screen.

There is also plain duplication. The same "not N/A, then build a Date, then build a SimpleDateFormat, then format" sequence appears three times almost word for word. A fourth version without the guard sits near the top. That split is exactly why the guard is missing for the first registration.

I want every field to stand on its own. The natural shape is a small helper that reads one key and returns null when the key cannot be read, printing the stack trace as the old catch did. Two thin wrappers sit on top of it. One copies a text field into its view when a value came back. The other does the same for a date field after formatting it. setupUI then becomes a flat list of one call per field, with no enclosing try. The try has to go anyway: once no statement inside it can throw JSONException, javac rejects the catch as unreachable.

I considered keeping one try block and switching to optString with a default. That would hide the difference between a missing key and an empty value. It would also overwrite the layout default with an empty string, which is a visible change from today, where a view that was never reached keeps its default. Returning null and skipping the setText keeps the current meaning of "not filled" for a missing field. The only difference is that the skip now applies to that field alone.

For dates, one formatter handles all four fields. It tries Long.parseLong on the raw string. If that fails, it returns the value unchanged. That covers "N/A" exactly as the three guarded fields do today, and it extends the same treatment to the first registration and to any other non-numeric text. Rather than appending "000", I multiply the parsed seconds by 1000L. For any digit string the two give the same milliseconds. Signs behave the same, because "-5" with "000" appended parses to the same value as -5 times 1000. I also refuse seconds whose product would overflow a long, returning the raw text instead. The old code was safe from silent overflow only because the longer string failed to parse and crashed. I would rather show the raw value than a wrapped-around date.

The time zone caveat stays true. The formatter still builds a plain SimpleDateFormat with "dd/MM/yyyy", so it still uses the device's default zone. The comment about a timestamp near midnight UTC showing as the neighbouring day moves into the helper's doc comment, along with the 1262304000 example. A new SimpleDateFormat is created per call. The formatter is not thread-safe, and four calls per screen cost nothing worth saving.

The status logic barely changes. I read Status through the same helper and wrap the existing three-way comparison in a check that the value is not null. The tick, question and exclamation branches keep their exact lines and sentences, and they stay at their current indentation inside the new if. An unknown code still falls through all three and leaves the defaults, just as today. The comment above the block now also mentions a missing Status. Status is still applied after every text field, so the visible order does not change.

Two examples make the difference concrete. Take a report where every key is present but UkFirstRegister is "N/A". Today, "N/A000" reaches Long.parseLong, NumberFormatException escapes onCreate, and the activity fails to start. With the new lines, the formatter's parse of "N/A" fails, the year view shows "N/A", and every later field fills. If Status is "0", the screen ends with the tick and "This vehicle is clear.". Now take a report with no Colour key and Status "2". Today, make through gearBox fill, then the catch is reached. EngineNumber, the CO2 fields, the year of manufacture, the three dates and the exclamation icon all stay at their defaults. With the new lines, only the colour view keeps its default. The rest fill, and the exclamation icon appears with "This vehicle is not clear.".

A few edge cases behave differently and are worth naming. An empty date string used to become "000", then 0, which shows as 01/01/1970 or the day before, depending on the zone. Now parsing "" fails and the view shows an empty string. That seems more honest than a made-up 1970 date. A JSON null still comes back from getString as a string rather than an exception on Android's org.json, so it is shown much as before. The registration in vrm is set first and unconditionally, as it was. The null check on sqlData itself is a separate concern, and I leave it alone.

The class header comment needs updating. It currently says only the keeper, export and scrap dates may hold "N/A". It should say that any non-numeric date is shown unchanged, and that each field is read independently. The comment above the old try, which says that views after a missing key keep their defaults, becomes false and is replaced. The three per-date comments disappear along with the blocks they described.

Nothing outside this activity should notice, apart from the screen no longer crashing. VehicleReport starts it with a plain Intent after storing the registration, and the existing test only checks that the started activity is a VehicleDetails. Neither touches setupUI or the field keys. The new helpers are private. setupRedBanner and onCreate keep their signatures.

For tests, I would pin down the formatter directly. "1262304000" should give 01/01/2010 under a UTC default zone. "N/A", "", "2010-01-01" and a 19-digit value should each come back unchanged. At the activity level, a report missing one middle key, such as Colour, should still end with the correct status icon and text. A report whose UkFirstRegister is "N/A" should open without throwing and show "N/A" in the year view.

@@ -3,7 +3,8 @@
  * holds. onCreate logs an analytics event and puts the registration in the red banner. setupUI
  * then asks the injected VehicleService for that registration's detail report and copies each JSON
  * field into its text view. Date fields arrive as seconds since the epoch and are shown as
- * dd/MM/yyyy; the keeper, export and scrap dates may instead hold "N/A", which is shown unchanged.
+ * dd/MM/yyyy; a date that is not a whole number of seconds, such as "N/A", is shown unchanged.
+ * Each field is read on its own, so a missing key leaves only its own view at the layout default.
  * The Status field selects the large status icon and a clear or not-clear sentence.
  */
 package com.telsavio.carspotter.checkvehicle;
@@ -74,74 +75,31 @@
 			TextView exported = (TextView) findViewById(R.id.TextViewDetailExported);
 			TextView scrapped = (TextView) findViewById(R.id.TextViewdetailScrapped);
 			
-			// A missing key throws JSONException at that point. Views already filled keep their
-			// text, and the rest keep their layout defaults.
-			try {
-				vrm.setText(((CarSpotterApp) getApplication()).getPlaca());
-				make.setText(sqlData.getString("Make"));
-				model.setText(sqlData.getString("Model"));
-				
-				String dateL = sqlData.getString("UkFirstRegister");
-		        // Appending "000" multiplies the seconds by 1000 to get milliseconds. For example,
-		        // "1262304000" becomes 1262304000000, which is 1 January 2010 00:00 UTC. The field
-		        // must be all digits or Long.parseLong throws NumberFormatException, which the
-		        // JSONException catch does not handle.
-		        Date registered = new Date(Long.parseLong(dateL+"000"));
-		        // SimpleDateFormat uses the device's default time zone, so a timestamp near
-		        // midnight UTC can show as the neighbouring day.
-		        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		        String datePerformed = dateFormat.format(registered);
-		        date.setText(datePerformed);
-		        
-				engine.setText(sqlData.getString("Engine"));
-				fuel.setText(sqlData.getString("Fuel")); 
-				keeper.setText(sqlData.getString("NumberKeepers"));
-				doors.setText(sqlData.getString("DoorPaln"));
-				gearBox.setText(sqlData.getString("Transmission"));
-				textColor.setText(sqlData.getString("Colour"));
-				
-				// Read here but applied only at the end, after every text field.
-				String statusS = sqlData.getString("Status");
-				
-				engineNumber.setText(sqlData.getString("EngineNumber"));
-				co2Rating.setText(sqlData.getString("co2Rating"));
-				co2Emisions.setText(sqlData.getString("Co2Emission"));
-				yearManufacture.setText(sqlData.getString("YearManufacture"))  ;
-				
-				String stringCurrentKeeper = sqlData.getString("KeeperFrom");
-				// "N/A" is shown as is; any other value is treated as epoch seconds, like the
-				// first-registration date.
-				if(!stringCurrentKeeper.equals("N/A")){
-			        Date dateY = new Date(Long.parseLong(stringCurrentKeeper+"000"));
-			        SimpleDateFormat dateFormatY = new SimpleDateFormat("dd/MM/yyyy");
-			        stringCurrentKeeper = dateFormatY.format(dateY);
-			        
-				}
-				currentKeeper.setText(stringCurrentKeeper);
-				
-				String stringExported= sqlData.getString("ExportedDate");
-				// Same "N/A" check and seconds-to-date conversion as the keeper date.
-				if(!stringExported.equals("N/A")){
-			        Date dateY = new Date(Long.parseLong(stringExported+"000"));
-			        SimpleDateFormat dateFormatY = new SimpleDateFormat("dd/MM/yyyy");
-			        stringExported = dateFormatY.format(dateY);
-				}
-				exported.setText(stringExported);
-				
-				
-				String stringScrapped = sqlData.getString("scrappedDate");
-				// Same pattern again, for the scrapped date.
-				if(!stringScrapped.equals("N/A")){
-			        Date dateY = new Date(Long.parseLong(stringScrapped+"000"));
-			        SimpleDateFormat dateFormatY = new SimpleDateFormat("dd/MM/yyyy");
-			        stringScrapped = dateFormatY.format(dateY);
-				}
-				scrapped.setText(stringScrapped);
-				
-				
-				
-				// "0" gives the tick, "1" the question icon and "2" the exclamation icon. Any
-				// other value leaves the icon and sentence at their layout defaults.
+			// Each field is read on its own: a key that is missing or cannot be read leaves only its
+			// own view at the layout default, and every other field is still filled.
+			vrm.setText(((CarSpotterApp) getApplication()).getPlaca());
+			showText(sqlData, "Make", make);
+			showText(sqlData, "Model", model);
+			showDate(sqlData, "UkFirstRegister", date);
+			showText(sqlData, "Engine", engine);
+			showText(sqlData, "Fuel", fuel);
+			showText(sqlData, "NumberKeepers", keeper);
+			showText(sqlData, "DoorPaln", doors);
+			showText(sqlData, "Transmission", gearBox);
+			showText(sqlData, "Colour", textColor);
+			showText(sqlData, "EngineNumber", engineNumber);
+			showText(sqlData, "co2Rating", co2Rating);
+			showText(sqlData, "Co2Emission", co2Emisions);
+			showText(sqlData, "YearManufacture", yearManufacture);
+			showDate(sqlData, "KeeperFrom", currentKeeper);
+			showDate(sqlData, "ExportedDate", exported);
+			showDate(sqlData, "scrappedDate", scrapped);
+			
+			// Applied last, after every text field. "0" gives the tick, "1" the question icon and
+			// "2" the exclamation icon. A missing Status or any other value leaves the icon and
+			// sentence at their layout defaults.
+			String statusS = readString(sqlData, "Status");
+			if (statusS != null) {
 				if (statusS.compareTo("0") == 0){
 					status.setBackgroundResource(R.drawable.tick_large);
 					textStatus.setText("This vehicle is clear.");
@@ -156,11 +114,42 @@
 					textStatus.setText("This vehicle is not clear.");
 				}
 				
-			} catch (JSONException e) {
-				// The error is only printed, and the screen stays partly filled.
-				e.printStackTrace();
 			}
 					
+	}
+	
+	/***
+	 * Returns the value of one field of the detail report, or null when the key is missing or
+	 * cannot be read. The error is only printed, and the caller skips that field.
+	 */
+	private String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/***
+	 * Copies one text field into its view, leaving the layout default when it cannot be read.
+	 */
+	private void showText(JSONObject data, String key, TextView view) {
+		String value = readString(data, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
+	/***
+	 * Copies one date field into its view as dd/MM/yyyy, leaving the layout default when it
+	 * cannot be read.
+	 */
+	private void showDate(JSONObject data, String key, TextView view) {
+		String value = readString(data, key);
+		if (value != null) {
+			view.setText(formatSeconds(value));
+		}
 	}
 	
 	public void setupRedBanner() {
@@ -169,4 +158,24 @@
 		title.setText(((CarSpotterApp) getApplication()).getPlaca());
 	}
 	
+	/***
+	 * Turns seconds since the epoch into dd/MM/yyyy. For example, "1262304000" is 1 January 2010
+	 * 00:00 UTC. A value that is not a whole number, such as "N/A", or that is too large to turn
+	 * into milliseconds, is returned unchanged. SimpleDateFormat uses the device's default time
+	 * zone, so a timestamp near midnight UTC can show as the neighbouring day.
+	 */
+	private String formatSeconds(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return value;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
+	
 }
